The backend test rule does not reliably clean up after a test, so one test can leak state into the next one. Feature flags changed to mimic another tenant's build are never put back. If resetting the player throws during teardown, the stand-in backend is left running and the player singleton is not cleared. If setup fails after the backend has started, nothing ever stops it. The next test then starts against a half-torn-down environment and fails for reasons unrelated to what it checks. Teardown should always restore flags and stop the backend.

The rule starts the stand-in backend in before(), binds the player service, and in after() undoes things in a fixed order. It releases the ExoPlayer if there is one, nulls the RewindMediaPlayerJ singleton through reflection, clears RewindPlaybackState, and finally stops the backend, ignoring any exception from stop(). The comment there says the player singleton has to go because the next test should behave like a new process. So the rule already accepts that static state survives from one test to the next, and tries to undo it.

The first gap is tenantFlag. It writes a static boolean on TenantConfig through reflection and never records the old value. Nothing restores it. ContentModerationTest and AccountChecksTest both turn on hasDeviceSecurity this way. TenantConfig probably lives as long as the Robolectric sandbox that loaded it, just like the player singleton that after() already resets. Any later test in that sandbox then reads the other tenant's value. Suppose the tenant's bools.xml has hasDeviceSecurity false. Today, a test that runs after ContentModerationTest sees true. With restoration it sees false again, which is what the flag's own comment promises: TenantConfig is read from bools.xml at start.

The second gap is ordering in after(). Every step runs in sequence with nothing protecting the steps after it. If getExoPlayer().release() throws, none of the later steps run. The singleton stays set, the playback state is not cleared, and backend.stop() is never reached. The reflection block is the same: it turns a ReflectiveOperationException into an AssertionError, which also skips stopping the backend. A backend left running on the same base URL probably makes the next test's backend.start fail, or the app's requests reach a server holding the previous test's users. The failure then shows up in a test that did nothing wrong.

The third gap is in before(). JUnit's ExternalResource runs after() only when before() has returned normally. Our before() starts the backend and then calls Robolectric.setupService and the bindService shadow setup. If either of those throws, the backend is already up and after() will never run, so nothing stops it.

My plan is to make teardown run each step even when an earlier one throws. I nest try/finally so that player reset, flag restoration and backend stop always run, in that order. I considered catching everything and continuing silently, but the AssertionError from the reflection path is a real signal that a field was renamed, and a test should still fail for it. With finally, the original exception still propagates once the cleanup after it has run. If two steps throw, the later exception masks the earlier one. I accept that, because the goal is that the environment is clean either way.

Inside the player reset I apply the same idea. The ExoPlayer release sits in a try. Its finally clears the singleton field, and that block's own finally clears RewindPlaybackState. Pulling this into a private static helper keeps after() readable. I also move the existing comment about the process-wide singleton onto that helper so it still describes the code it sits on. Stopping the backend becomes a small private helper that keeps today's behaviour of ignoring exceptions from stop(), because before() needs it too.

In before(), I wrap only the service setup, the part that runs after backend.start, in a catch of Throwable. It stops the backend and rethrows the same throwable. before() already declares throws Throwable, so the rethrow compiles unchanged and callers see exactly the exception they see today. If backend.start itself throws, there is nothing of ours to stop, so I leave that call outside the try.

For the flags, tenantFlag is static, and the tests call it as BackendRule.tenantFlag, so the record of original values has to be static as well. I use a static HashMap from field name to the value the field held before the first change in the current test. I use containsKey so that a second call on the same field within one test does not overwrite the bools.xml value with the value set by the first call. Restoration walks the map, writes each value back through the same reflective path, and clears the map in a finally. That way a failed lookup cannot carry stale entries into the next test. The map is loaded in the same sandbox as TenantConfig, so it lives exactly as long as the state it guards.

The signature and behaviour of tenantFlag stay the same for callers. It still sets the field immediately, and it still turns a missing field into an AssertionError. The only difference a caller notices is that the flag goes back to its original value when the rule's after() runs. I amend its doc comment to say the change lasts for the rest of the test. A test that calls tenantFlag without using the rule gets no restoration. That is today's behaviour, and every test shown alongside these calls holds a BackendRule field.

For imports I need java.util.HashMap and java.util.Map, placed beside the existing java.util.function import. I keep java.lang.reflect.Field fully qualified as the file already does, so the style matches.

Some edge cases. A test that never calls tenantFlag has an empty map, so restoration is a no-op. A test where the ExoPlayer is null skips the release, as today. The player singleton, playback state and backend are handled exactly as before when nothing throws, so the normal path produces the same end state in the same order, with flag restoration slotted in before the backend stop.

To pin this down, a test should call tenantFlag on hasDeviceSecurity, then run a second test in the same sandbox and assert that the field holds its bools.xml value. Another check should force the player release to throw and confirm the backend was stopped, so that a fresh rule can start it again on the same base URL.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInBackend;
@@ -29,32 +31,61 @@
 
     public final StandInBackend backend = new StandInBackend("magic828");
 
+    /** The feature flags changed in this test, with the values they held before the first change. */
+    private static final Map<String, Boolean> originalFlags = new HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         // a device has an ANDROID_ID; Robolectric's starts out empty
         android.provider.Settings.Secure.putString(App.getAppContext().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f1c0a9e3b2d4c67");
         backend.start(BuildConfig.FABRIK_APP_BASE_URL);
-        // the player service binds as on a device (Robolectric connects a bound service only when told which)
-        RewindMediaPlayerService service = Robolectric.setupService(RewindMediaPlayerService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(App.getAppContext(), RewindMediaPlayerService.class), service.onBind(null));
+        try {
+            // the player service binds as on a device (Robolectric connects a bound service only when told which)
+            RewindMediaPlayerService service = Robolectric.setupService(RewindMediaPlayerService.class);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(App.getAppContext(), RewindMediaPlayerService.class), service.onBind(null));
+        } catch (Throwable e) {
+            // JUnit runs after() only once before() has returned, so a failed setup stops the backend itself
+            stopBackend();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // the player is a process-wide singleton; a new process (the next test) starts without one
-        if (RewindMediaPlayerJ.getInstance().getExoPlayer() != null) {
-            RewindMediaPlayerJ.getInstance().getExoPlayer().release();
+        // every step runs even when one before it throws, so no test hands the next a running backend or another tenant's flags
+        try {
+            resetPlayer();
+        } finally {
+            try {
+                restoreTenantFlags();
+            } finally {
+                stopBackend();
+            }
         }
+    }
+
+    /** The player is a process-wide singleton; a new process (the next test) starts without one. */
+    private static void resetPlayer() {
         try {
-            java.lang.reflect.Field instance = RewindMediaPlayerJ.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            if (RewindMediaPlayerJ.getInstance().getExoPlayer() != null) {
+                RewindMediaPlayerJ.getInstance().getExoPlayer().release();
+            }
+        } finally {
+            try {
+                java.lang.reflect.Field instance = RewindMediaPlayerJ.class.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            } finally {
+                RewindPlaybackState.getInstance().setInstanceNull();
+            }
         }
-        RewindPlaybackState.getInstance().setInstanceNull();
+    }
+
+    private void stopBackend() {
         try {
             backend.stop();
         } catch (Exception ignored) {
@@ -85,14 +116,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Sets one of the tenant's feature flags (TenantConfig, read from bools.xml at start) as another tenant's build has it. */
+    /**
+     * Sets one of the tenant's feature flags (TenantConfig, read from bools.xml at start) as another tenant's build has it,
+     * for the rest of the test; the rule puts the flag back when the test ends.
+     */
     public static void tenantFlag(String field, boolean value) {
         try {
             java.lang.reflect.Field flag = za.co.immedia.alchemy.utils.TenantConfig.class.getDeclaredField(field);
             flag.setAccessible(true);
+            if (!originalFlags.containsKey(field)) {
+                originalFlags.put(field, flag.getBoolean(null));
+            }
             flag.setBoolean(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Puts back the feature flags this test changed, as the next test (a new process) reads them from bools.xml. */
+    private static void restoreTenantFlags() {
+        try {
+            for (Map.Entry<String, Boolean> original : originalFlags.entrySet()) {
+                java.lang.reflect.Field flag = za.co.immedia.alchemy.utils.TenantConfig.class.getDeclaredField(original.getKey());
+                flag.setAccessible(true);
+                flag.setBoolean(null, original.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            originalFlags.clear();
         }
     }
 
